Decoding a CRL ID extension value is very lenient. A component with a tag other than the three known ones is silently ignored. If a field appears twice, the later occurrence quietly overwrites the earlier one. Fields that arrive out of tag order are accepted without complaint. That suits tolerant consumers, but a validating client has no way to learn that the value it received breaks the expected structure. I want an opt-in strict decoding mode that rejects unknown, repeated or out-of-order components with an ExtensionsException. Default behaviour must stay exactly as it is today.

Today decodeComponents checks that the decoded object is an ASN1Sequence and then walks its components. For each one it switches on newObj.taggedValue(). Tag 0 fills url, tag 1 fills number and tag 2 fills time. Any other tag falls through the switch, and a comment says such components are skipped without error. Nothing remembers which tags have already been seen, so a second [1] simply replaces the number taken from the first. A [2] followed by a [0] is taken just as happily as the proper 0, 1, 2 order that getExtensionValue itself produces.

That leniency is a reasonable default, because extension values from the wild are often sloppy. It does leave no way to ask for validation. A caller who wants to be sure the value is well-formed would have to decode the octets again and repeat the tag walk. The fix belongs where the tags are already read, as a per-instance switch that is off by default.

I keep a boolean field, false initially, with a setter and an is-getter. Callers who never touch it, including everything that uses the no-argument or three-argument constructor and then setExtensionValue, see no change. A field fits better than a new overload of setExtensionValue, because setExtensionValue is the Extension override, and generic code that reads extensions by OID goes through that signature. A flag on the instance reaches that path, while an extra parameter would not.

Inside the loop I read the tag once into a local and switch on that local. When strict decoding is on, two checks run before the switch. The first rejects any tag other than TAG_URL, TAG_NUMBER and TAG_TIME. The second keeps the last accepted tag, starting at -1, and rejects any tag that is less than or equal to it. That single comparison catches both repetition and wrong order, since the valid tags must strictly increase. Both failures throw ExtensionsException with the offending tag in the message. The catch clause only handles ASN1Exception, so these exceptions pass straight out of the method, which already declares ExtensionsException.

Two examples. For a sequence holding [1] 5 followed by [1] 7, the present code ends with getNumber() returning 7. In strict mode the second component throws "Component tag 1 repeated or out of order.". For a sequence holding [0] "u" and then [3] with some value, the present code sets url to "u" and ignores the rest. In strict mode it throws "Unknown component tag 3." after url has already been set. With strict decoding off, both inputs decode exactly as before.

That last point is an edge case I accept rather than hide. Fields are assigned as the loop goes, so a strict failure on a later component leaves the values of earlier components in place. The existing ASN1Exception path has the same property, so strict mode does not introduce a new kind of partial state. Callers that reject the value on exception will discard the object anyway. Making decoding transactional would be a separate change to the overwrite semantics that the file header describes, and I leave that alone.

The comment above the switch about skipping other tags becomes false in strict mode, so it needs to say that the skipping happens only outside strict decoding. The file header also describes decoding, so I add a sentence there about the option. Tag values come from taggedValue(), which already feeds an int switch, so assigning it to an int local is safe. The class constants are 0 to 2, so -1 is a safe starting value for the ordering check.

A test should decode a value built by getExtensionValue in strict mode and get the same url, number and time as in lenient mode. Hand-built sequences with a repeated tag, a reversed order and an unknown tag should each throw in strict mode and decode silently with the default setting. It is also worth checking that isStrictDecoding() reports false on a fresh instance.

@@ -3,7 +3,8 @@
  * getExtensionValue builds a DER sequence from whichever fields are set and wraps it in an octet
  * string. setExtensionValue decodes such octets and passes the sequence to decodeComponents, which
  * fills the same fields. Decoding only overwrites fields whose tags appear, so a value set earlier
- * but absent from the input is kept.
+ * but absent from the input is kept. Unknown, repeated or out-of-order tags are tolerated unless
+ * strict decoding is enabled, in which case they are rejected with an ExtensionsException.
  */
 package com.elvinex.jpkiplus.ocsp.extensions;
 
@@ -43,6 +44,12 @@
 	private Date time = null;
 	private String url = null;
 	
+	/**
+	 * When true, decoding rejects components with an unknown tag and components that are repeated
+	 * or out of tag order, instead of skipping or overwriting them.
+	 */
+	private boolean strictDecoding = false;
+	
 	
 	public CrlID(){
 		super(OIDs.id_pkix_ocsp_crl);
@@ -120,12 +127,24 @@
 			throw new ExtensionsException("ASN1Sequence expected.");
 		}
 		ASN1Sequence sum = (ASN1Sequence)obj;
+		int lastTag = -1;
 		
 		for (int i = 0; i < sum.getNumberOfComponents(); i++){
 			try{
 				newObj = sum.getComponent(i);
-				// Components with any other tag are skipped without error.
-				switch (newObj.taggedValue()){
+				int tag = newObj.taggedValue();
+				if (strictDecoding){
+					if (tag != TAG_URL && tag != TAG_NUMBER && tag != TAG_TIME){
+						throw new ExtensionsException("Unknown component tag " + tag + ".");
+					}
+					// Valid tags must strictly increase, which rules out both repeats and wrong order.
+					if (tag <= lastTag){
+						throw new ExtensionsException("Component tag " + tag + " repeated or out of order.");
+					}
+					lastTag = tag;
+				}
+				// Outside strict decoding, components with any other tag are skipped without error.
+				switch (tag){
 					case TAG_URL:
 						// The explicit tag wraps the value, so component 0 of the tagged object is
 						// the inner string.
@@ -178,4 +197,16 @@
 	public void setUrl(String url){
 		this.url = url;
 	}
+	
+	/**
+	 * Enables or disables strict decoding for later calls to setExtensionValue. Strict decoding is
+	 * off by default.
+	 */
+	public void setStrictDecoding(boolean strict){
+		this.strictDecoding = strict;
+	}
+	
+	public boolean isStrictDecoding(){
+		return this.strictDecoding;
+	}
 }
